The weekly report list can only be requested one page at a time. A screen that has already shown several pages and then deletes a report has to bring all of those pages up to date, because later reports may move between pages. Today each caller must chain the page requests itself and keep the answers in order. Please offer a way to reload a run of consecutive pages through one subscription, with the pages delivered in order and nothing sent before subscribing. The existing calls, their parameters and their results must stay as they are.

The list call takes a page and a pageSize, and its comment says that both go into the query string unchanged and that paging rules belong to the server. One subscription to getWeekReportList therefore answers for exactly one page. That is enough for scrolling down, but not for refreshing what is already on screen. The same interface declares delete, which takes a year, a week and a type, so the set of reports behind the pages can change while a user looks at them. After a deletion on page 1, the first report of page 2 probably moves up to page 1, and reloading a single page leaves a gap or a duplicate further down.

The need is for several consecutive pages through one Observable. I build it from the call that exists: Observable.range produces the page numbers, and concatMap turns each into a getWeekReportList request. concatMap matters here because it subscribes to the next page only when the previous one has completed, so responses arrive in page order. With flatMap the requests could overlap and page 3 could arrive before page 2, which would push the ordering problem back to the caller. The price is that a reload of many pages takes as long as its requests in sequence, which I accept for a list of weekly reports.

The tempting shortcut is one request with a multiplied pageSize, such as page 1 with 60 instead of three pages of 20. I avoid it because the comment leaves paging rules to the server, and a cap on pageSize there would silently shorten the answer. Merging the pages into one WeekReportListBean is also unattractive: it would tie this interface to the inner structure of the bean, while passing each HttpResponse through lets callers treat every page as they treat a single one now.

The helper has to live somewhere that Retrofit does not read as an endpoint. A default method on the interface would depend on the Android level and on the Retrofit version's handling of such methods, so I prefer a small nested class, ListPages, with one static method that receives the service. The interface's own methods remain pure declarations. WeekReportModel obtains the service with getRetrofitService(WeekReportService.class), and it can hand that same object over without any other setup. I write the mapping as an anonymous Function rather than a lambda, since the module's language level still has to be checked; that costs one extra import.

Take a first page of 1, three pages and a size of 20. Today a caller gets page 1 from one call and must arrange pages 2 and 3 itself. With ListPages.load(service, 1, 3, 20), one subscription requests pages 1, 2 and 3, each with pageSize 20, and emits three responses in that order. The first page is a parameter because nothing in the list call's comment says whether the server counts from 0 or from 1. A count of 1 gives the same single request as calling getWeekReportList directly.

At the edges, a count of 0 makes range empty, so the result completes without a request. A negative count is rejected by range with an IllegalArgumentException as soon as load is called, which is reasonable for a programming mistake. If page 2 ends in an error, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A response that arrives normally but reports a failure in its body is simply passed on, so the caller must still check each one, and the comment has to say so.

A test can use a fake WeekReportService that records page and pageSize. It should pin down that nothing is recorded before subscribing, that 1, 3, 20 yields pages 1, 2, 3 in order, that page 2 is not subscribed to until page 1 completes, that an error on page 2 keeps page 3 from being requested, and that a count of 0 completes empty.

@@ -3,11 +3,13 @@
  * year and week, the latest-report timestamp, deletion, and store recommendations shown with
  * reports. Each call returns an RxJava Observable wrapping HttpResponse, so nothing is sent until
  * a subscriber subscribes. Most calls use relative paths and carry a Domain-Name header with the
- * restapi host.
+ * restapi host. The nested ListPages class declares no endpoint of its own; it combines several
+ * requests of the paged list into one Observable.
  */
 package com.fenvatia.haoqing.logic.httpmanager.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import com.fenvatia.haoqing.common.HttpResponse;
 import com.fenvatia.haoqing.logic.bean.WeekReportLatestBean;
@@ -32,7 +34,8 @@
 
     /**
      * The page and pageSize values go into the query string unchanged; any paging rules belong to
-     * the server.
+     * the server. To reload several consecutive pages with one subscription, use
+     * {@link ListPages#load(WeekReportService, int, int, int)}.
      */
     @GET("healthweekly/android/weekReport/list.json")
     @Headers("Domain-Name:https://restapi.service.example/")
@@ -62,4 +65,35 @@
     @Headers("Domain-Name:https://restapi.service.example/")
     @FormUrlEncoded
     Observable<HttpResponse<WeekReportListBean>> delete(@Field("year") int year, @Field("week") int week, @Field("type") int type);
+
+    /**
+     * Requests runs of consecutive pages of the report list, for example to refresh every page
+     * already on screen after a report was deleted.
+     */
+    final class ListPages {
+
+        private ListPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. A page is requested only after the one
+         * before it has completed, and an error ends the run without requesting the rest.
+         * Responses are passed on as they are, so the caller still checks each of them.
+         *
+         * @param service   the service that sends the requests
+         * @param firstPage the first page to request, counted the way the server counts
+         * @param pageCount how many pages to request; 0 completes without any request
+         * @param pageSize  the page size sent with every request
+         */
+        public static Observable<HttpResponse<WeekReportListBean>> load(final WeekReportService service,
+                int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<HttpResponse<WeekReportListBean>>>() {
+                        @Override
+                        public Observable<HttpResponse<WeekReportListBean>> apply(Integer page) {
+                            return service.getWeekReportList(page, pageSize);
+                        }
+                    });
+        }
+    }
 }
